GoodsBean only survives a trip through a Parcel if writeToParcel and the Parcel constructor list all eleven fields in the same order, by hand. One field added or moved on one side shifts every later read, so a wrong price or coupon id can reach a payment screen. The params map also goes across as a Java-serialized blob and comes back through an unchecked cast.

Make each field's value independent of its position, and carry params as plain strings, keeping its entry order and the null/empty difference. Getters and setters stay unchanged. The parcel layout and the concrete map class may change.

The parcelling here is purely positional. writeToParcel pushes eleven values one after another, and the Parcel constructor pulls eleven values back in what has to be the same sequence. Nothing in the data says which value is which, so the only thing holding the two together is the comment asking people to keep them aligned. Today they are aligned, so a round trip works. What I want to fix is how easily that stops being true.

The failure is nasty because it is mostly quiet. Suppose someone adds an int for stock and writes it between kernel_num and price, but forgets the constructor. With stock 5 and price 9900, the reader takes 5 as the price, then treats the int 9900 as the start of the kernel_id string, and everything after that is garbage. If two neighbouring strings such as discount and good_img are swapped on one side only, nothing breaks at all; the values just trade places.

This matters more for this record than for most. The payment screen shows getPrice() divided by 100f and starts the payment from getKernel_id(), getCouponId() and getParams(). With the slip above, a price of 9900 that should read 99.0 would be shown as 0.05. A class whose job is to carry those values between components should not depend on two hand-kept lists agreeing line by line.

So I want every value to travel with its name. The platform already has a container for that: a Bundle is a set of named values and a Parcel can carry one directly. writeToParcel fills a Bundle, one put per field under a constant, and writes it with a single writeBundle. The constructor reads that one Bundle and gets each field by the same constant. The order of the puts and gets then means nothing.

Running the same slip through the new form: an extra stock value of 5 that the constructor does not know about sits in the Bundle under its own name and is ignored, while price still comes back as 9900 and kernel_id as whatever was written. The opposite slip, a get without a put, yields null for a string or 0 for an int, which is what a fresh GoodsBean holds for a field nobody set. A mistake stays confined to the field it was made on.

I considered smaller remedies. A version number at the front of the parcel would not help, because both sides belong to the same class and a forgotten line would carry the same number. A marker between fields would turn a silent mix-up into an exception, but it would still be positional and would add more lines to keep in step. Names remove the coupling rather than detect it.

The names are private constants instead of literals repeated on both sides. A mistyped literal on one side would quietly produce a null or a zero; a mistyped constant does not compile. They match the field names, with two for the map, and they have to be distinct, since two fields sharing a name would overwrite each other. That is the one rule left to observe, and it sits in one short list where a clash is easy to spot.

The params map needs its own decision. Now it goes through writeSerializable and returns through a cast to HashMap<String, String> that the compiler cannot check. That drags Java serialization into a record that otherwise holds only strings and ints. I could nest a second Bundle keyed by the map's own keys, but a Bundle does not promise to hand its keys back in insertion order, and a caller who builds params with a particular order would lose it.

Two string arrays of equal length, one for names and one for values, avoid that. Entry i of the map goes to index i of both arrays, and the reader puts the pairs back in the same sequence. I rebuild into a LinkedHashMap, which is a HashMap, so the params field and getParams() keep their types, and iteration follows the order in which the entries were written. If params is a LinkedHashMap with b=2 and then a=1, the current lines preserve that order through serialization, and the new ones must do so too; a plain HashMap on the reading side would not guarantee it.

The one thing a caller could notice is the concrete class: a plain HashMap goes in and a LinkedHashMap comes out, and any other HashMap subclass would also come back as a LinkedHashMap. Code that works with the declared type sees no difference. Anything that compares getClass() would, but I think that is unlikely for a map of request parameters.

Null and empty have to stay distinct, because writeSerializable keeps them distinct now. For a null map I store neither array, so the lookup of the names array returns null and the reader returns null. For an empty map I store two arrays of length zero, and the reader returns an empty map. Null keys or values inside the map also survive, since a string array can hold null elements and a LinkedHashMap accepts them on both sides.

Reading the Bundle takes a class loader. Only strings, ints and string arrays go in, so no application class has to be found, but passing the loader of GoodsBean is cheap and leaves things right if someone later stores an application type. The parcel does grow a little, since the names are written along with the values. For a single record handed from one screen to the next, I accept that in exchange for values that cannot slide.

The bytes in the parcel are different from before, so a parcel written by the old lines cannot be read by the new ones. Android treats parcels as transport and not as storage, and the known callers build the bean and use it within the running app, so this should probably be harmless. It is still worth checking that nobody marshalls a GoodsBean to disk. The comments also have to follow: the one at the top of the file, the one on params and those on both parcelling members all describe the ordering rule or the serialized map, and each would become false.

A test should write a bean with a different value in every field, rewind the parcel, rebuild it and compare each getter, so that a shared or mismatched name shows up at once. Distinct values matter there: equal ones for price and original_price would hide a mix-up. Further cases should cover a bean with nothing set, null params against empty params, a null value inside params, and a LinkedHashMap whose order is not alphabetical. Writing two beans into one parcel and reading both back would confirm that each constructor consumes exactly its own part.

@@ -2,17 +2,37 @@
  * Carries a goods record's text fields, integer price, count and id fields, coupon id, discount
  * and image strings, plus a string-to-string map, and lets the whole record travel between Android
  * components as a Parcelable. The getters and setters only store and return fields. writeToParcel
- * and the Parcel constructor must handle the fields in the same order, and CREATOR is what the
- * framework uses to rebuild an instance from a Parcel.
+ * and the Parcel constructor exchange the fields by name through a Bundle, so their order does not
+ * matter, and CREATOR is what the framework uses to rebuild an instance from a Parcel.
  */
 package com.elrotro.mgarden.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GoodsBean implements Parcelable {
+
+    /**
+     * Names under which writeToParcel stores the fields and the Parcel constructor looks them up.
+     * No two may be equal, or one field would overwrite the other.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_KERNEL_NUM = "kernel_num";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_KERNEL_ID = "kernel_id";
+    private static final String KEY_PARAM_NAMES = "param_names";
+    private static final String KEY_PARAM_VALUES = "param_values";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COUPON_ID = "couponId";
+    private static final String KEY_ORIGINAL_PRICE = "original_price";
+    private static final String KEY_DISCOUNT = "discount";
+    private static final String KEY_GOOD_IMG = "good_img";
 
     private String content;
     private String title;
@@ -20,8 +40,8 @@
     private int price;
     private String kernel_id;
     /**
-     * Unlike the other fields, this map crosses the Parcel as one Java-serialized HashMap rather
-     * than entry by entry.
+     * Unlike the other fields, this map crosses the Parcel under two names, as an array of its
+     * keys and an array of its values. It comes back as a LinkedHashMap in the order written.
      */
     private HashMap<String, String> params;
     private int id;
@@ -128,42 +148,80 @@
     }
 
     /**
-     * Write order is content, title, kernel_num, price, kernel_id, params, id, couponId,
-     * original_price, discount, good_img. Adding or moving a field here without doing the same in
-     * the Parcel constructor shifts every later read, so an int could be read where a string was
-     * written.
+     * Writes the record as one Bundle with every field under its own name, so the order of the
+     * calls carries no meaning. A new field needs a name, a put here and a get in the Parcel
+     * constructor; forgetting one of them affects that field only.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.content);
-        dest.writeString(this.title);
-        dest.writeInt(this.kernel_num);
-        dest.writeInt(this.price);
-        dest.writeString(this.kernel_id);
-        dest.writeSerializable(this.params);
-        dest.writeInt(this.id);
-        dest.writeString(this.couponId);
-        dest.writeInt(this.original_price);
-        dest.writeString(this.discount);
-        dest.writeString(this.good_img);
-    }
-
-    /**
-     * Mirrors writeToParcel's order exactly. The params cast is unchecked and relies on
-     * writeToParcel having stored a HashMap of strings.
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTENT, this.content);
+        fields.putString(KEY_TITLE, this.title);
+        fields.putInt(KEY_KERNEL_NUM, this.kernel_num);
+        fields.putInt(KEY_PRICE, this.price);
+        fields.putString(KEY_KERNEL_ID, this.kernel_id);
+        putParams(fields, this.params);
+        fields.putInt(KEY_ID, this.id);
+        fields.putString(KEY_COUPON_ID, this.couponId);
+        fields.putInt(KEY_ORIGINAL_PRICE, this.original_price);
+        fields.putString(KEY_DISCOUNT, this.discount);
+        fields.putString(KEY_GOOD_IMG, this.good_img);
+        dest.writeBundle(fields);
+    }
+
+    /**
+     * Stores the map as two arrays of equal length, where the same index holds a key and its
+     * value. A null map stores nothing, which keeps it distinct from an empty one.
+     */
+    private static void putParams(Bundle fields, HashMap<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        String[] names = new String[params.size()];
+        String[] values = new String[params.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            names[i] = entry.getKey();
+            values[i] = entry.getValue();
+            i++;
+        }
+        fields.putStringArray(KEY_PARAM_NAMES, names);
+        fields.putStringArray(KEY_PARAM_VALUES, values);
+    }
+
+    /**
+     * Reads the Bundle stored by writeToParcel and picks each field by name. A name that is
+     * absent leaves its field at null or 0, as in a newly built instance.
      */
     protected GoodsBean(Parcel in) {
-        this.content = in.readString();
-        this.title = in.readString();
-        this.kernel_num = in.readInt();
-        this.price = in.readInt();
-        this.kernel_id = in.readString();
-        this.params = (HashMap<String, String>) in.readSerializable();
-        this.id = in.readInt();
-        this.couponId = in.readString();
-        this.original_price = in.readInt();
-        this.discount = in.readString();
-        this.good_img = in.readString();
+        Bundle fields = in.readBundle(GoodsBean.class.getClassLoader());
+        this.content = fields.getString(KEY_CONTENT);
+        this.title = fields.getString(KEY_TITLE);
+        this.kernel_num = fields.getInt(KEY_KERNEL_NUM);
+        this.price = fields.getInt(KEY_PRICE);
+        this.kernel_id = fields.getString(KEY_KERNEL_ID);
+        this.params = readParams(fields);
+        this.id = fields.getInt(KEY_ID);
+        this.couponId = fields.getString(KEY_COUPON_ID);
+        this.original_price = fields.getInt(KEY_ORIGINAL_PRICE);
+        this.discount = fields.getString(KEY_DISCOUNT);
+        this.good_img = fields.getString(KEY_GOOD_IMG);
+    }
+
+    /**
+     * Rebuilds the map from the arrays stored by putParams, or returns null if there are none.
+     */
+    private static HashMap<String, String> readParams(Bundle fields) {
+        String[] names = fields.getStringArray(KEY_PARAM_NAMES);
+        String[] values = fields.getStringArray(KEY_PARAM_VALUES);
+        if (names == null || values == null) {
+            return null;
+        }
+        HashMap<String, String> params = new LinkedHashMap<String, String>();
+        for (int i = 0; i < names.length; i++) {
+            params.put(names[i], values[i]);
+        }
+        return params;
     }
 
     /**
